The suggest analytics code spells out the full user-way event in every reporting method. The shown event is assembled three times and the click event twice, and the copies differ only in the base flag and, for citizenship, in the field. A change to how an event is filled in has to be repeated in each copy, and a missed copy would silently skew the analytics. Each kind of event should be put together in a single place, with each method stating only what is specific to it. Every event sent today must keep exactly the same values.

The five reporting methods all do the same job: they build one event and hand it to analyticsTracker.sendUserWayEvent. Three of them construct VoyagersNameSuggestShownUserWayEvent and two construct VoyagersNameSuggestClickUserWayEvent. Within each group, the argument lists are almost identical. The header comment already says that the base variants differ from the others only in the isBaseSuggest flag, but the code makes a reader compare whole blocks to confirm it.

The three shown blocks each convert voyagerIndex with UserWayVoyagerNumber.create(...).paramValue, convert a field with UserWayFieldName.create, and pass suggestCount through. The base one sets isBaseSuggest to true, and the name and citizenship ones set it to false. The citizenship block also replaces the field argument with PassengerField.DOCUMENT_CITIZENSHIP. So only two things vary across the three blocks, the flag and the field.

The two click blocks are closer still. Both send fieldValue.length as typedSymbolsCount, and both run clickedSuggestItemIndex through VoyagersUserWaySuggestPositionClick.create before taking its paramValue. The only line that differs is isBaseSuggest. If someone later decides to count typed symbols differently, nothing stops them from changing the base click and forgetting the name click. The compiler would accept that, and the two kinds of suggest would then report numbers that cannot be compared.

I want one private sender per event type: sendShownEvent, which takes the passenger index, the field, the count and the flag, and sendClickEvent, which also takes the field text and the clicked index. Each public method then becomes a single call that shows its own choice of flag. The citizenship method passes DOCUMENT_CITIZENSHIP as the field, so it needs no special case inside the sender.

I considered one sender for both event types, with nullable click arguments, but rejected it. It would have to branch on whether the click data is present, and it would allow a half-filled click that the present methods cannot express. Two event classes map naturally onto two senders. Another option is to share only small conversions, such as the passenger number. That would shorten a few expressions but leave five argument lists to keep in step, and those lists are the actual problem.

I also thought about having the name methods call the base methods, or the reverse. That does not work without a flag, because the base methods fix isBaseSuggest to true and their signatures come from the interface they override. Adding a parameter there would push an internal detail onto the interface and its callers. Keeping the senders private avoids that, and the overrides keep their signatures.

I give isBaseSuggest no default value in either sender. With a default, a new method could leave the flag out and be counted as the wrong kind of suggest without anyone noticing. At the call sites I write it as a named argument, since a bare true or false at the end of a long call says nothing. The remaining arguments have the same names and order as the parameters of the overrides, so they stay readable when passed positionally.

Positional passing does carry one risk in the click sender: suggestCount and clickedSuggestItemIndex are both Int and sit next to each other, so swapping them would still compile. I keep the sender's parameters in the same order as those of the click overrides, which makes each call a straight copy of the parameter list. A test should use different values for the two so that a swap would show up.

As an example, take a citizenship shown call with voyagerIndex 0 and suggestCount 5. The present lines build a shown event with the number from UserWayVoyagerNumber.create(0).paramValue, the name from UserWayFieldName.create(PassengerField.DOCUMENT_CITIZENSHIP), suggestCount 5 and isBaseSuggest false. With the new lines, sendShownEvent receives 0, DOCUMENT_CITIZENSHIP, 5 and false, and fills the same four arguments from them. The event has the same contents.

For a base click, take fieldValue "abcd", suggestCount 3 and clickedSuggestItemIndex 1. Today the event carries typedSymbolsCount 4, suggestCount 3, isBaseSuggest true and the paramValue of the position created from 1. Through sendClickEvent it carries the same values, and the name click with the same input still differs only by isBaseSuggest false. An empty fieldValue gives 0 in both versions. The factories are also called in the same order as before, so if one of them rejects an index, the call fails at the same point.

Nothing outside the class should need to change. The class is constructed from a single analyticsTracker by its injection factory, and the senders need no further dependency, so that construction still works. They use only types that the blocks already mention, so no import is needed. The header comment says that every method builds an event itself, which stops being accurate, so I reword that sentence to describe the two senders and leave its remark about the flag in place.

A test should use a recording or mocked UserWayAnalyticsTracker and call all five methods, checking that each sends exactly one event of the right type. The checks that matter most are the flag for each variant, the DOCUMENT_CITIZENSHIP field for the citizenship method, and typedSymbolsCount together with the clicked position for both clicks. Whether the event classes support equality still has to be checked; if they do not, the test can compare properties one by one. These assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Turns suggest-list analytics calls for passenger form fields into user-way events and hands each
- * one to the injected tracker. Every method builds either a shown event or a click event,
- * converting the passenger index and the field with the user-way model factories. The base
+ * one to the injected tracker. Every public method goes through one of two private senders, one
+ * for shown events and one for click events, which convert the passenger index and the field with
+ * the user-way model factories. The base
  * variants differ from the name and citizenship variants only in the isBaseSuggest flag. No state
  * is kept between calls, so the methods may be called in any order.
  */
@@ -34,14 +35,7 @@
      * isBaseSuggest set to true; suggestCount is passed through unchecked.
      */
     override fun sendSuggestShownEvent(voyagerIndex: Int, field: PassengerField, suggestCount: Int) {
-        analyticsTracker.sendUserWayEvent(
-            VoyagersNameSuggestShownUserWayEvent(
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
-                fieldName = UserWayFieldName.create(field),
-                suggestCount = suggestCount,
-                isBaseSuggest = true
-            )
-        )
+        sendShownEvent(voyagerIndex, field, suggestCount, isBaseSuggest = true)
     }
 
     /**
@@ -56,16 +50,7 @@
         suggestCount: Int,
         clickedSuggestItemIndex: Int
     ) {
-        analyticsTracker.sendUserWayEvent(
-            VoyagersNameSuggestClickUserWayEvent(
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
-                fieldName = UserWayFieldName.create(field),
-                suggestCount = suggestCount,
-                isBaseSuggest = true,
-                typedSymbolsCount = fieldValue.length,
-                suggestItemPositionClick = VoyagersUserWaySuggestPositionClick.create(clickedSuggestItemIndex).paramValue
-            )
-        )
+        sendClickEvent(voyagerIndex, field, fieldValue, suggestCount, clickedSuggestItemIndex, isBaseSuggest = true)
     }
 
     /**
@@ -73,14 +58,7 @@
      * kinds of suggest differ only in that flag.
      */
     override fun sendSuggestNameShownEvent(voyagerIndex: Int, field: PassengerField, suggestCount: Int) {
-        analyticsTracker.sendUserWayEvent(
-            VoyagersNameSuggestShownUserWayEvent(
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
-                fieldName = UserWayFieldName.create(field),
-                suggestCount = suggestCount,
-                isBaseSuggest = false
-            )
-        )
+        sendShownEvent(voyagerIndex, field, suggestCount, isBaseSuggest = false)
     }
 
     /**
@@ -93,16 +71,7 @@
         suggestCount: Int,
         clickedSuggestItemIndex: Int
     ) {
-        analyticsTracker.sendUserWayEvent(
-            VoyagersNameSuggestClickUserWayEvent(
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
-                fieldName = UserWayFieldName.create(field),
-                suggestCount = suggestCount,
-                isBaseSuggest = false,
-                typedSymbolsCount = fieldValue.length,
-                suggestItemPositionClick = VoyagersUserWaySuggestPositionClick.create(clickedSuggestItemIndex).paramValue
-            )
-        )
+        sendClickEvent(voyagerIndex, field, fieldValue, suggestCount, clickedSuggestItemIndex, isBaseSuggest = false)
     }
 
     /**
@@ -111,12 +80,44 @@
      * a name-field shown event only in its field name.
      */
     override fun sendSuggestCitizenshipShownEvent(voyagerIndex: Int, suggestCount: Int) {
+        sendShownEvent(voyagerIndex, PassengerField.DOCUMENT_CITIZENSHIP, suggestCount, isBaseSuggest = false)
+    }
+
+    /**
+     * The only place that fills in a shown event. isBaseSuggest has no default, so every caller
+     * has to say which kind of suggest it reports.
+     */
+    private fun sendShownEvent(voyagerIndex: Int, field: PassengerField, suggestCount: Int, isBaseSuggest: Boolean) {
         analyticsTracker.sendUserWayEvent(
             VoyagersNameSuggestShownUserWayEvent(
                 voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
-                fieldName = UserWayFieldName.create(PassengerField.DOCUMENT_CITIZENSHIP),
+                fieldName = UserWayFieldName.create(field),
                 suggestCount = suggestCount,
-                isBaseSuggest = false
+                isBaseSuggest = isBaseSuggest
+            )
+        )
+    }
+
+    /**
+     * The only place that fills in a click event. The parameters keep the order of the public click
+     * methods, because suggestCount and clickedSuggestItemIndex could be swapped unnoticed.
+     */
+    private fun sendClickEvent(
+        voyagerIndex: Int,
+        field: PassengerField,
+        fieldValue: String,
+        suggestCount: Int,
+        clickedSuggestItemIndex: Int,
+        isBaseSuggest: Boolean
+    ) {
+        analyticsTracker.sendUserWayEvent(
+            VoyagersNameSuggestClickUserWayEvent(
+                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
+                fieldName = UserWayFieldName.create(field),
+                suggestCount = suggestCount,
+                isBaseSuggest = isBaseSuggest,
+                typedSymbolsCount = fieldValue.length,
+                suggestItemPositionClick = VoyagersUserWaySuggestPositionClick.create(clickedSuggestItemIndex).paramValue
             )
         )
     }
